The bind result list can hide or show its selector slot, but the slot never tells the user anything: every row gets the same fail icon, whether or not the device is checked, and there is no way to change the choice from the list. A screen that wants to let people pick which failed devices to try again has nothing to build on. Let a screen opt in to choosing devices, with each row showing its state. It should be able to flip one row, mark or clear all rows, and learn how many are chosen. Lists that do not opt in, or that hide the slot, must behave as now.

The adapter already carries half of a selection feature. `getCheckData` hands back devices according to their `check` flag, and `setAllChecks` writes that flag on a whole list. What is missing is the half a user can see and touch. The row refresh puts `icon_bind_fail` into `itemBluetoothCheck` no matter what the device's flag says, and `setAllChecks` is private, accepts a list from its caller and can only ever set the flag to true. So a screen can read a choice from this adapter but can neither show it nor let anyone alter it through the adapter.

That matters mostly for failed devices. The result screen builds two of these adapters, one for successes with the constructor flag true and one for failures with it false. As the visibility line reads, true makes the slot invisible and false leaves it visible. The failure list is therefore the one with a slot on display, and it is the natural place to pick devices for another attempt. Today that slot repeats one icon down the list.

A concrete case: two failed devices, the first with `check` true and the second with it false. Under the present lines both rows show the fail icon, so they look the same in that slot, although the first would come back from `getCheckData` and the second would not. With selection switched on, the first row shows a ticked box and the second an empty one. If the screen then flips position 1, both rows are ticked and the count goes from 1 to 2.

I want this to be opt-in. Both existing constructions pass three arguments and expect the fail icon or a hidden slot, so a fourth constructor argument or a changed meaning of `isCheckShow` is the wrong route. A separate field that starts out false, with a `setSelectable` method to turn it on, leaves the constructor signature alone. When the field is false, the refresh falls into the branch that sets `icon_bind_fail`, which is exactly what it does at present.

The two options can contradict each other: a list can have its slot hidden and still be asked to allow selection. Letting that through would mean devices being chosen with no visible sign of it. I resolve it in the setter by storing `selectable && !isCheckShow`. Since the constructor is the only place that writes `isCheckShow`, the answer cannot go stale afterwards. For the success list the request simply has no effect, and the other methods need to look at one field only.

For the picture in the slot I considered fading the fail icon on rows that are not chosen. It needs no other drawable, but a paler failure mark reads as a milder failure, not as an unselected row. A tick box says what it means. I have no evidence of a suitable app icon from these lines, so I use the platform's own `checkbox_on_background` and `checkbox_off_background`, which are public framework drawables. Their look follows the platform and not the app, so a designer may want to swap them later; that would touch one statement. The fail icon gives way in this mode, which I accept because the screen already keeps failures in a list of their own.

Flipping a row goes through `toggleCheck`, which takes a position. The adapter already registers `itemBluetoothContainer` as a click child, and the base class probably passes such clicks on to a listener with their position, though that still has to be checked when a screen is wired up. I keep the adapter from reacting to taps by itself, because a screen that already listens for them would then have two handlers for one tap. A click can arrive while its row is being taken away, in which case RecyclerView reports position -1, so a position outside the list is ignored and does not reach `getItemData`.

`setAllChecks` becomes public and takes the wanted state in place of a list. The old form let the caller pass any list, including one other than the adapter's own, and could not clear anything. Walking the adapter's items by `getItemCount` and `getItemData` is the same pattern `getCheckData` begins with. Because the method was private, changing its parameter cannot break code outside this class. Both it and `toggleCheck` do nothing while selection is off, so a list that has not opted in cannot have its flags altered through them.

Switching selection on does not reset any flags. Devices may well arrive with `check` already set, probably from the step where they were picked for binding, and those show as ticked from the start. Clearing them silently would change what `getCheckData` returns, so I leave that decision to the screen, which can call `setAllChecks(false)` or `setAllChecks(true)` first. The count is derived from `getCheckData`, so the number and the returned list cannot disagree.

After each change I call `notifyDataSetChanged`, as `setAllChecks` does already. Refreshing a single row would be cheaper, but a result list is probably short and a full refresh avoids a change animation on every tap. The class comment also needs mending, since it says every row shows the same fail icon and that only flags set beforehand count.

Tests should pin the default first: with selection off, a checked and an unchecked device both get the fail icon, and `toggleCheck` and `setAllChecks` leave their flags alone. With it on, they should cover flipping a row twice, marking and clearing all, the count after each step, and positions -1 and `getItemCount()` being ignored. One more should build the adapter with the slot hidden, ask for selection, and confirm that flipping a row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts provisioning devices to item_bluetooth_mesh rows for a result list. Each row shows the
- * same fail icon in its selector slot, plus the name, type, image and Bluetooth address from the
- * product id. A constructor flag decides whether that slot is hidden. Devices are not marked
- * checked on construction, so getCheckData returns only devices whose check flag was already set.
+ * name, type, image and Bluetooth address of its device, plus a selector slot that a constructor
+ * flag can hide. The slot holds the same fail icon on every row, unless setSelectable switches
+ * selection on; then it holds a tick box that follows the device's check flag. Neither
+ * construction nor setSelectable changes any check flag, so getCheckData returns the devices whose
+ * flag was already set, as altered since by toggleCheck and setAllChecks.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan.adapter;
 
@@ -25,12 +27,25 @@
      * Set only by the constructor and read on every row refresh.
      */
     private boolean isCheckShow = false;//为true时隐藏选择栏
+    /**
+     * Whether rows can be chosen. Never true while the selector slot is hidden.
+     */
+    private boolean isSelectable = false;
     private static final int MAX_RSSI = -55;
     private static final int MIN_RSSI = -100;
 
     public BindResultDeviceAdapter(List<ProvisioningDevice> list, Context context, boolean isCheckShow) {
         super(list, context);
         this.isCheckShow = isCheckShow;
+    }
+
+    /**
+     * Switches selection of rows on or off. It is off by default, and stays off for a list whose
+     * selector slot is hidden, because the choice could not be seen there. Check flags are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable && !isCheckShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,11 +63,17 @@
         }
     }
 
-    private void setAllChecks(List<ProvisioningDevice> itemList) {
-        if (itemList.size() > 0) {
-            for (ProvisioningDevice npd : itemList) {
-                npd.check = true;
-            }
+    /**
+     * Marks or clears every device in the list. Does nothing while selection is off.
+     */
+    public void setAllChecks(boolean checked) {
+        if (!isSelectable) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProvisioningDevice npd = getItemData(i);
+            npd.check = checked;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +82,26 @@
     public void afterCreateViewHolder(BaseViewHolder holder) {
         super.afterCreateViewHolder(holder);
         holder.setClickChild(R.id.itemBluetoothContainer);
+    }
+
+    /**
+     * Flips the choice of one row. Does nothing while selection is off.
+     */
+    public void toggleCheck(int position) {
+        // A click on a row that is being removed can report position -1.
+        if (!isSelectable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ProvisioningDevice nodeInfo = getItemData(position);
+        nodeInfo.check = !nodeInfo.check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices that getCheckData returns.
+     */
+    public int getCheckCount() {
+        return getCheckData().size();
     }
 
     public List<ProvisioningDevice> getCheckData() {
@@ -90,8 +131,14 @@
 
         ImageView itemBluetoothCheck = holder.itemView.findViewById(R.id.itemBluetoothCheck);
         itemBluetoothCheck.setVisibility(isCheckShow ? View.INVISIBLE : View.VISIBLE);
-        // The fail icon is set whatever the device's check or state value is.
-        itemBluetoothCheck.setImageResource(R.mipmap.icon_bind_fail);
+        if (isSelectable) {
+            itemBluetoothCheck.setImageResource(nodeInfo.check
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            // Without selection the fail icon is set whatever the device's check or state value is.
+            itemBluetoothCheck.setImageResource(R.mipmap.icon_bind_fail);
+        }
 
 
         ((TextView) holder.itemView.findViewById(R.id.itemBluetoothType)).setText(MeshProductUtils.getDevName(nodeInfo.pid));
